Scroll capture picks the wrong target on screens where one scrollable sits inside another. The most deeply nested candidate always wins, however little of the screen it covers, so a long page holding a small scrollable box offers only the box and the page itself cannot be captured. Capture should still prefer nested scrollables, but should pass over one whose viewport covers less than about a quarter of the area of the largest candidate's viewport, and offer the next suitable one. There should still be at most one target, and none when nothing scrolls.

The selection in registerCaptureTarget is purely positional. Candidates are sorted with SELECT_DEPTH first and MEASURE_HEIGHT second, and whatever stands at size - 1 becomes the capture target. The sort is probably ascending, as the comment beside it suggests, so the last element is the deepest candidate, and height only decides between candidates at the same depth. Nothing relates the winner's size to that of the candidates it beats.

That rule is right when the nested scrollable is the main content, such as a list inside a page that also scrolls a little. It is wrong when the nested one is incidental: a short scrolling text box, or a narrow side pane that happens to sit deeper in the tree. The user asks for a long capture of the screen and gets the box, because one more level of depth outweighs any difference in size. Only one target ever reaches the consumer, so nothing further along can correct the choice.

Two simpler remedies suggest themselves. Swapping the two sort keys would make height dominate, but then an outer page would beat a nested list that fills most of it, and that list is usually what the user is looking at. Offering every candidate to the consumer would hand the decision to the platform, but it would change how often the consumer is called and would give up the preference for depth. I want to keep depth as the main criterion and only disqualify candidates that are clearly too small.

So I keep the sort exactly as it is and change what happens after it. One pass finds the largest viewport area among the candidates. A second pass goes from the last element towards the first and returns the first candidate whose area reaches a quarter of that maximum. The walk follows the existing order backwards, so depth still decides among the candidates that are large enough, and height still breaks ties at equal depth. A quarter is a judgement, not something I can derive; it lives in a named constant with its meaning beside it, so it can be tuned without touching the logic.

Area serves better than height here. A side pane can be as tall as the main content and still be a sliver of the screen, and a height test would let it through. The width and height come from the android.graphics.Rect that RectConverter.toAndroidRect yields for a viewport, the same conversion that already feeds setScrollBounds. I spell that type out in full because the simple name Rect already means the geometry type used for boundsInRoot.

Take a page of 1080 by 2000 pixels at depth 1 and a box of 900 by 160 at depth 3. Today the box is last after sorting, so it becomes the target. Under the new rule the largest area is 2160000, the threshold is 540000, and the box's 144000 falls short, so the walk moves on and takes the page. If the nested scrollable is instead 1080 by 1200, its area is 1296000, it clears the threshold, and it is chosen both today and afterwards.

The edge cases come out cleanly. With no candidates both loops are skipped and the result is null, so the existing check returns before the consumer is called. With a single candidate its area is the maximum and it is chosen, as now. Whenever there is at least one candidate the largest one always passes its own test, so the walk cannot come back empty-handed. I clamp negative widths and heights to zero, so that an inverted rectangle counts as empty; if every area is zero, the threshold is zero too and the last candidate wins, as it does today. The areas are computed as long, and I divide the maximum instead of multiplying each candidate's area, so large values do not overflow in the comparison. The integer division drops less than one pixel of area, which does not matter.

The signature of registerCaptureTarget stays as it is, and so does everything done with the chosen candidate: the callback, the rounding of the root bounds and the scroll bounds all work from the same variable. What a caller can notice is that a different node may be offered when a small scrollable is nested deeper than a much larger one. The class comment says that the last sorted candidate is used, which stops being true, so it has to be reworded, and the method deserves a comment stating the rule.

A test should pin down both example layouts, plus a candidate at exactly a quarter of the largest area, which must be accepted. It should also cover three levels in which the deepest is too small and the middle one is large enough, to show that the walk stops at the middle one and does not jump straight to the largest. Last, a tree with no candidates must leave the consumer uncalled, and any other tree must call it once.

@@ -1,8 +1,8 @@
 /*
  * Chooses one scrollable semantics node and offers it to the platform as a scroll-capture target.
- * Candidates are gathered from the semantics tree into a vector and sorted, and the last one
- * becomes a ScrollCaptureTarget. Its callback gets the node, its viewport, a coroutine scope for
- * the given context and this registrar.
+ * Candidates are gathered from the semantics tree into a vector and sorted. The deepest one whose
+ * viewport is not small beside the largest one becomes a ScrollCaptureTarget. Its callback gets
+ * the node, its viewport, a coroutine scope for the given context and this registrar.
  */
 package lanrevan;
 
@@ -48,25 +48,25 @@
 import java.util.function.Consumer;
 
 public final class LanreVanRegistrar {
+	// A candidate is passed over when its viewport area is below the largest one divided by this.
+	private static final int LARGEST_AREA_DIVISOR = 4;
+
 	public final MutableValueHolder isExpanded = ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
 
+	/**
+	 * Offers at most one target to the consumer: the deepest scrollable node whose viewport covers
+	 * a fair share of the area of the largest scrollable viewport.
+	 */
 	public final void registerCaptureTarget(View view, SemanticsOwner root, CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
 		MutableVector candidates = new MutableVector(new LanreVanCandidate[16]);
 		// Collection starts at depth 0 with the root node, and each candidate found goes through
 		// the kind-0 collector into candidates.
 		SignupLayoutInflater.collect(root.rootNode(), 0,
 				new LanreVanCandidateCollector(1, candidates, MutableVector.class, "add", "add(Ljava/lang/Object;)Z", 8, 0));
-		// Sorted by depth, then by viewport height; the last candidate is used.
+		// Sorted by depth, then by viewport height; the choice is made from the last one backwards.
 		NavigationCallback[] selectors = {LanreVanSortKey.SELECT_DEPTH, LanreVanSortKey.MEASURE_HEIGHT};
 		candidates.sortWith(new SelectorComparator(0, selectors));
-		Object last;
-		if (candidates.isEmpty()) {
-			last = null;
-		} else {
-			int lastIndex = candidates.size - 1;
-			last = candidates.content[lastIndex];
-		}
-		LanreVanCandidate candidate = (LanreVanCandidate) last;
+		LanreVanCandidate candidate = chooseCandidate(candidates);
 		// With no candidate the consumer is never called.
 		if (candidate == null) {
 			return;
@@ -85,4 +85,30 @@
 		target.setScrollBounds(RectConverter.toAndroidRect(viewport));
 		consumer.accept(target);
 	}
+
+	/**
+	 * Returns the last of the sorted candidates that is large enough, or null if there are none.
+	 * The largest candidate always qualifies.
+	 */
+	private static LanreVanCandidate chooseCandidate(MutableVector candidates) {
+		long largestArea = 0;
+		for (int i = 0; i < candidates.size; i++) {
+			LanreVanCandidate candidate = (LanreVanCandidate) candidates.content[i];
+			largestArea = Math.max(largestArea, viewportArea(candidate));
+		}
+		long smallestAllowed = largestArea / LARGEST_AREA_DIVISOR;
+		for (int i = candidates.size - 1; i >= 0; i--) {
+			LanreVanCandidate candidate = (LanreVanCandidate) candidates.content[i];
+			if (viewportArea(candidate) >= smallestAllowed) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static long viewportArea(LanreVanCandidate candidate) {
+		android.graphics.Rect bounds = RectConverter.toAndroidRect(candidate.viewportBoundsInWindow);
+		// An inverted rectangle counts as empty.
+		return (long) Math.max(0, bounds.width()) * Math.max(0, bounds.height());
+	}
 }
